Gifts carry a sponsor_id, and the class can look a sponsor up by id, but nothing answers the reverse question: which gifts a given sponsor backs. Screens that want to group or highlight sponsored gifts would have to walk the raw config themselves, repeating the duplicate-id rule the lookups already apply. Each gift also cannot hand back its own sponsor directly. I want a way to list the gifts of one sponsor, in the order the config gives them, and a direct way to get a gift's sponsor. Existing lookups must behave exactly as they do now.

Right now `getGiftOfConfig` does two jobs inline. It fills the static `giftMap` from `Config.getConfig()` while the map is empty, and then it answers a single id lookup. The map is keyed by gift id and keeps the first gift for a repeated id. Because `giftMap` is a plain `HashMap`, the order of the config's gift list is lost once it is indexed. Nothing in the class goes from a sponsor to its gifts. The only sponsor path runs the other way, through `getSponsorById(sponsor_id)`.

Elsewhere in the program the dialog code already does `if (newgift.sponsor_id > 0)` and then `Gift.getSponsorById(newgift.sponsor_id)`. So "a sponsor_id of zero or less means no sponsor" is an existing convention. I want one instance method, `getSponsor()`, that applies that rule and returns null when `sponsor_id <= 0`. Otherwise it delegates to `getSponsorById`. It adds a convenience and changes no existing path.

For the reverse lookup I add a static `getGiftsOfSponsor(int sponsorId)`. It has to see the same deduplicated set of gifts that `getGiftOfConfig` sees. Otherwise a gift with a repeated id could show up in one lookup and not the other. So the lazy fill moves out of `getGiftOfConfig` into a private `fillGiftMap()`, and both methods call it first. The fill logic moves without change: the null-config check, the empty-map check, the size check and the first-wins `containsKey` test. `getGiftOfConfig` is left with the fill call and its original `return giftMap.get(giftId)`. The result for every id stays the same, so callers that resolve names or gifts by id get the same answers.

I could have walked `config.getResult().getGifts()` directly in the new method. That would skip the first-wins rule, though, and it would read a config that may have moved on since the map was built, until `clearGiftAndSponsorMap` runs. Reading from `giftMap.values()` keeps the two lookups consistent.

The weak spot is ordering. `HashMap` iteration order is not the config order, and a list of sponsored gifts that jumps around is no good for display. Switching the field's initializer to `LinkedHashMap` keeps insertion order, and since only the first occurrence of an id is inserted, the order is the first-occurrence order of the config. The declared type stays `Map<Integer, Gift>`, `clear()` behaves the same, and `get` gives the same answers, so `clearGiftAndSponsorMap` and the id lookup are unaffected. This needs imports for `ArrayList` and `LinkedHashMap`. I update the field's comment to say the order is kept on purpose, so nobody turns it back into a `HashMap`.

An example. Say the config lists gift 5 with sponsor 3, gift 7 with sponsor 0, gift 9 with sponsor 3, and then a second gift 5 with sponsor 4. Today `getGiftOfConfig(5)` returns the first gift 5 and `getGiftOfConfig(9)` returns gift 9. The only way to learn that sponsor 3 backs two gifts is to scan the config by hand. With the new code, `getGiftsOfSponsor(3)` returns [gift 5, gift 9] in that order. `getGiftsOfSponsor(4)` returns an empty list, because the second gift 5 was never indexed. That matches what `getGiftOfConfig(5)` already reports. `getGiftOfConfig(5)` and `(9)` still return the same objects as before.

Edge cases. For `sponsorId <= 0` I return an empty list rather than every unsponsored gift. Zero means "no sponsor", and listing unsponsored gifts as if they were a sponsor's would be misleading. When the config is null or its gift list is empty, the map stays empty, the result is an empty list, and the next call tries the fill again, as `getGiftOfConfig` does today. The method never returns null, so callers can iterate it without a check. The returned list is a fresh `ArrayList` each call, so callers cannot modify the shared map through it. The `Gift` objects inside are the same shared instances the id lookup returns.

Subclasses such as `Fudai` inherit `getSponsor()`. Probably none of them defines a method with that name, but that still has to be checked so the new method does not collide with one. The comment in `getSponsorById` that says "same lazy fill as getGiftOfConfig" points at a method that no longer holds the fill, so it now names `fillGiftMap`.

A test should build a config with the four gifts above and pin the list for sponsor 3 to gifts 5 and 9 in config order. It should check that sponsor 4 yields nothing because of the first-wins rule, and that a sponsor id of 0 yields an empty list even though gift 7 has sponsor 0. After `clearGiftAndSponsorMap` and a config with different sponsors, a second call should reflect the new config. `getSponsor()` should return null for gift 7 and the sponsor with id 3 for gift 9, as long as the config lists that sponsor.

@@ -6,7 +6,9 @@
  */
 package com.zalrorel.winkchat.model.beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,9 @@
 
     /**
      * Static id-to-gift index shared by every caller; an empty map means it has not been built
-     * yet.
+     * yet. It keeps the config order of first occurrences so gifts can be listed in that order.
      */
-    private static final Map<Integer, Gift> giftMap = new HashMap<>();
+    private static final Map<Integer, Gift> giftMap = new LinkedHashMap<>();
     private static final Map<Integer, Sponsor> sponsorMap = new HashMap<>();// 静态方法调用的数据也必须是静态数据
 
     public int getId() {
@@ -67,6 +69,18 @@
         this.video = video;
     }
 
+    /**
+     * 获取该礼物的赞助商
+     *
+     * @return 赞助商实体对象；sponsor_id 不大于 0 或配置中没有该赞助商时返回 null
+     */
+    public Sponsor getSponsor() {
+        if (sponsor_id <= 0) {
+            return null;
+        }
+        return getSponsorById(sponsor_id);
+    }
+
 
     /**
      * 清除全局map索引
@@ -76,11 +90,14 @@
         sponsorMap.clear();
     }
 
-    public static Gift getGiftOfConfig(int giftId) {
+    /**
+     * Fills giftMap from the current config. The map is filled only while it is empty. With a
+     * null config, or a config whose gift list is empty, it stays empty and the next call tries
+     * again.
+     */
+    private static void fillGiftMap() {
         Config config = Config.getConfig();
 
-        // The map is filled only while it is empty. With a null config, or a config whose gift
-        // list is empty, it stays empty and the next call tries again.
         if (config != null && giftMap.isEmpty()) {
             List<Gift> gifts = config.getResult().getGifts();
             if (gifts.size() > 0) {
@@ -94,6 +111,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取某个赞助商赞助的全部礼物
+     *
+     * @param sponsorId: 赞助商id
+     * @return 按配置顺序排列的礼物列表；sponsorId 不大于 0 或没有匹配的礼物时返回空列表
+     */
+    public static List<Gift> getGiftsOfSponsor(int sponsorId) {
+        fillGiftMap();
+
+        List<Gift> result = new ArrayList<>();
+        if (sponsorId <= 0) {
+            return result;
+        }
+        for (Gift gift : giftMap.values()) {
+            if (gift.sponsor_id == sponsorId) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    public static Gift getGiftOfConfig(int giftId) {
+        fillGiftMap();
 
         // Returns null for an id that is not in the config, or when nothing could be built.
         return giftMap.get(giftId);
@@ -112,7 +154,7 @@
 
         Config config = Config.getConfig();
 
-        // Same lazy fill as getGiftOfConfig, keyed by sponsor id, keeping the first sponsor for a
+        // Same lazy fill as fillGiftMap, keyed by sponsor id, keeping the first sponsor for a
         // repeated id.
         if (config != null && sponsorMap.isEmpty()) {
             List<Sponsor> sponsors = config.getResult().getSponsors();
